Creating a node from the palette through the keyboard flow always puts it at the same computed spot: the view centre for the root, or the centred interior of a nested manager. If you create several nodes in a row, each new one lands exactly on top of the previous one and hides it. New nodes should step diagonally away from any object already starting at that spot.

Today createNode builds the target rectangle in one of two ways. For the root manager it maps the view's pixel centre back to manager coordinates and centres the factory's preferred size on it. For a nested manager it uses calcGraphicLocation, which centres the size in the frame interior. Both results depend only on the view or the container, never on what the manager already holds. So the rectangle is the same every time until the user scrolls, zooms or resizes the container. The accessible flow has no drop point the user could move, so a second or third created node covers the first exactly and looks like nothing happened.

I want a cascade step that runs once the rectangle is known and before _factory.createObject(r) is called. It checks the context manager's direct objects through getObjects(). If any of them has a bounding box whose top-left corner lies within half a step of the candidate's corner, the candidate moves diagonally by a fixed offset and the check runs again. The step count is capped so the loop always ends, even in a crowded manager. I put this in one place after both branches rather than inside calcGraphicLocation, because the root branch needs it just as much, and one helper keeps the two paths consistent. I compare against a tolerance instead of exact float equality. A factory may return a graphic whose bounding box differs slightly from the requested rectangle, and an exact match would then miss the overlap.

Coordinates line up in both cases. The root rectangle is already in the root manager's coordinates after the inverse view transform. The nested rectangle is in the nested manager's own coordinates after the inverse of its transformer. So boundingBox(null) of that manager's direct children is the right thing to compare with. I deliberately look only at direct children and not the recursive contents. A node inside a sub-container is not a sibling the new node would hide.

For example, take a root view of 800 by 600 with an identity transformer and a preferred size of 100 by 60. The first creation gives a rectangle at (350, 270) under both the old and new lines. A second creation today gives (350, 270) again, exactly on top. With the cascade it gives (360, 280), and a third gives (370, 290). If nothing sits near the computed corner, the rectangle is unchanged, so a single creation behaves as before. One edge case: in a small nested container, enough steps can push the node past the interior's far edge. This is bounded by the step cap and is better than a hidden node, but it is worth knowing.

The helpers need the IlvGraphicEnumeration import. A test should create the same palette item twice on the root and assert that the second node's origin is offset by the step from the first. It should also assert that an empty manager still gets the centred rectangle. The swimlane subclass probably inherits the behaviour through createNode, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerFrame;
 import ilog.views.IlvManagerView;
@@ -97,6 +98,32 @@
         return new IlvRect(x, y, factorySize.width, factorySize.height);
     }
 
+    private static final float CASCADE_OFFSET = 10f;
+    private static final int   MAX_CASCADE_STEPS = 20;
+
+    /**
+     * Moves the rectangle diagonally by CASCADE_OFFSET while a direct child of the manager
+     * already starts at (about) the same top-left corner, at most MAX_CASCADE_STEPS times.
+     */
+    private IlvRect cascadeLocation(IlvManager context, IlvRect r) {
+        for (int i = 0; i < MAX_CASCADE_STEPS && isLocationOccupied(context, r); i++) {
+            r.x += CASCADE_OFFSET;
+            r.y += CASCADE_OFFSET;
+        }
+        return r;
+    }
+
+    private boolean isLocationOccupied(IlvManager context, IlvRect r) {
+        IlvGraphicEnumeration e = context.getObjects();
+        while (e.hasMoreElements()) {
+            IlvRect b = e.nextElement().boundingBox(null);
+            if (Math.abs(b.x - r.x) < CASCADE_OFFSET / 2 && Math.abs(b.y - r.y) < CASCADE_OFFSET / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean createNode(IlvGraphic context) {
         // Only managers can hold a new node. Any other chosen graphic makes the method return
@@ -121,6 +148,9 @@
                 // viewport.
                 r = calcGraphicLocation((IlvManager)context, d);
             }
+            // Step away from existing objects that start at the same spot, so repeated
+            // creations do not stack exactly on top of each other.
+            r = cascadeLocation((IlvManager)context, r);
             IlvGraphic g = _factory.createObject(r);
             // If the factory returns null, nothing is added, but the method still returns true
             // because the context was a manager.
